The search option drawer has no way to show an option that cannot be picked right now, for example one that is unavailable for the current search. Today every row toggles when it is clicked, once a select listener is set, so callers must hide such options or undo the change afterwards. Options should be able to be disabled. A disabled option looks dimmed and keeps its selection state when clicked. The click is still reported separately, so the drawer can tell the user why. Existing options must behave exactly as today unless they are disabled.

Right now the row's behaviour is set entirely in the three-argument constructor. The click listener on mRootLayout checks whether onSelectListener is set. If it is, the listener gets mOptionId and the negation of mSelectImage.isSelected(), and then the check image's selected flag is flipped. The row has no other state. A row with a listener always toggles, and a row without one never does. The check image's selected flag is the only selection state, and setIsSelected writes it directly without telling anyone.

That leaves no middle ground for an option that should be shown but not be toggled by the user. The drawer builds one item per option, calls setIconDrawable and setIconImageUrl, attaches a listener and pre-selects items that appear in a list of selected options. If the drawer wanted to freeze one of those rows, the only tools it has are leaving the listener off that item or reverting the change in the listener. Leaving the listener off gives no visual cue and no feedback. Reverting makes the check image flicker and still sends a selection event that the rest of the drawer has to ignore. Neither is a real "disabled" state.

I want an explicit enabled state owned by the item. It defaults to enabled, so every existing item is unchanged. While it is disabled, a click does not touch the selection and does not call onSelectListener. Instead it tells a separate listener which option was clicked. The row also dims its icon, title and check image so the user can see it is inactive before clicking.

One obvious alternative is to call setEnabled(false) on mRootLayout. I reject it for two reasons. A disabled view swallows clicks, so the drawer could not react to a tap on an unavailable option, and telling the user why is most of the point. I also do not know whether BaseItem or the surrounding form machinery treats the root layout's enabled flag in some other way, so I would rather not reuse it. Keeping a private mOptionEnabled field and checking it first in the click lambda is local and predictable. The root layout stays clickable and the lambda decides what a click means.

For the same reason I do not want to call the new public methods setEnabled or isEnabled. BaseItem probably has its own notion of enablement for form validation, and a same-named method on this class could clash with it or override it by accident. I name them setOptionEnabled and isOptionEnabled. They sit next to getId, setIsSelected and the other option-specific methods, and they return this where they are setters, so callers can keep chaining them the way the drawer already does.

The dimming is a single alpha value, DISABLED_ALPHA, applied to mIcon, mTitle and mSelectImage. It is restored to 1 when the option is enabled again. I apply alpha to the three child views rather than to mRootLayout so the themed background colour from initView stays solid and the drawer does not show gaps between rows. I also call setEnabled on mSelectImage itself. The check selector from ThemeDrawables can then pick a disabled state if the theme defines one, and if it does not, the selector falls back to its selected or normal item as before. The alpha does the visible work either way. A small private applyEnabledState method keeps the alpha and the image's enabled flag in one place.

Disabling must not change the selection. A disabled option that was selected stays selected and shows its check, only dimmed. This matters because the drawer pre-selects items from its saved list and records their ids in mSelectedIdList. If disabling cleared the check, that list and the visible state would drift apart without any listener call. For the same reason setIsSelected keeps working on a disabled option. It is the programmatic path the drawer uses to restore state, and blocking it would break restoring a selection that includes an unavailable option. I document both points on setIsSelected and setOptionEnabled rather than leave them to be guessed.

The disabled click callback gets its own small interface, OnDisabledClickListener, with a single onDisabledClick(optionId) method and a chaining setter. I do not want to extend OnSelectListener. It is an interface that the drawer implements with a lambda, and adding a method would break that lambda. Overloading its meaning, for example by calling onSelect with the unchanged state, would make every existing listener handle a new case it has never seen. A separate optional listener costs nothing when it is not set. If no disabled-click listener is set, a click on a disabled row simply does nothing, just as a click on a row without a select listener does nothing today.

The order inside the click lambda matters. The enabled check comes first and returns early, before the onSelectListener branch. A disabled row therefore never reaches the code that reads and flips mSelectImage, even when a select listener is attached. The existing comment above the lambda, which explains the double read of the current state, needs to mention the disabled case, or it describes only half of what the lambda does. I reword it rather than add a second comment.

Example one: an item built with option id 5, unselected, with a select listener. Today a click calls onSelect(5, true) and the check becomes selected. After the change, with the default enabled state, the same click still calls onSelect(5, true) and selects the check, because mOptionEnabled starts as true and the new branch is skipped.

Example two: the same item after setOptionEnabled(false), with both listeners set. Today there is no such call, and the drawer would see onSelect(5, true) on a click. After the change, the click calls onDisabledClick(5) and returns. onSelect is not called and isSelected() still returns false. The icon, title and check image are drawn at DISABLED_ALPHA. Calling setOptionEnabled(true) afterwards restores full alpha, and the next click again reports onSelect(5, true).

A few edge cases remain. setIconImageUrl loads its bitmap asynchronously and sets it on mIcon in onComplete. Alpha is a property of the view, not the drawable, so a bitmap that arrives after the option was disabled is still drawn dimmed, with no extra handling. An item built with the one-argument constructor has no click listener, so the enabled state only affects its appearance there, which is consistent. Calling setOptionEnabled repeatedly with the same value is harmless because applyEnabledState only sets absolute values.

The file header describes the row's behaviour in prose, including that clicks do nothing until a listener is set. It needs a sentence about disabled options so it stays accurate. The new field gets a short comment for the same reason the mOptionId field has one.

A test should pin down four things. An enabled item with a select listener reports the negated state and flips the check exactly as before. A disabled item reports only onDisabledClick with its id and leaves isSelected() unchanged, whether or not a select listener is set. setIsSelected still changes the state of a disabled item. Toggling the enabled state back and forth returns the three child views to alpha 1 and lets clicks toggle again.

@@ -3,8 +3,10 @@
  * image whose selected flag holds the row's selection state. The three-argument constructor stores
  * the option id and title, then wires the row click. A click reports the id and the new state to
  * OnSelectListener and then flips the check image. Clicks do nothing until a listener is set,
- * while setIsSelected changes the state without notifying anyone. Theme colours and the check
- * selector come from AppManager and ThemeDrawables.
+ * while setIsSelected changes the state without notifying anyone. An option can be disabled:
+ * it is then drawn dimmed, keeps its selection state on click and only reports the click to
+ * OnDisabledClickListener. Theme colours and the check selector come from AppManager and
+ * ThemeDrawables.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -46,6 +48,19 @@
      */
     private int mOptionId;
 
+    /**
+     * Alpha applied to the icon, title and check image while the option is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private OnDisabledClickListener onDisabledClickListener;
+
+    /**
+     * Whether a click may toggle the option. A disabled option keeps its selection state and
+     * only reports clicks to OnDisabledClickListener.
+     */
+    private boolean mOptionEnabled = true;
+
    public SearchOptionDrawerItem(Context context) {
         super(context);
        this.mContext = context;
@@ -62,9 +77,16 @@
         mOptionId = option_id;
         mTitle.setText(title);
 
-        // Reads the current state twice: the listener gets the negated value, and the image is
-        // then set to that same value, so the reported state matches the shown one.
+        // A disabled option only reports the click and keeps its state. Otherwise this reads the
+        // current state twice: the listener gets the negated value, and the image is then set to
+        // that same value, so the reported state matches the shown one.
         mRootLayout.setOnClickListener(v->{
+            if (!mOptionEnabled) {
+                if (onDisabledClickListener != null) {
+                    onDisabledClickListener.onDisabledClick(mOptionId);
+                }
+                return;
+            }
             if (onSelectListener != null) {
                 onSelectListener.onSelect(mOptionId, !mSelectImage.isSelected());
                 mSelectImage.setSelected(!mSelectImage.isSelected());
@@ -106,6 +128,28 @@
      */
     public boolean isSelected() {
         return mSelectImage.isSelected();
+    }
+
+    public boolean isOptionEnabled() {
+        return mOptionEnabled;
+    }
+
+    /**
+     * Enables or disables the option. Disabling dims the row and stops clicks from toggling it,
+     * but the current selection state is kept as it is.
+     */
+    public SearchOptionDrawerItem setOptionEnabled(boolean enabled) {
+        mOptionEnabled = enabled;
+        applyEnabledState();
+        return this;
+    }
+
+    private void applyEnabledState() {
+        float alpha = mOptionEnabled ? 1f : DISABLED_ALPHA;
+        mIcon.setAlpha(alpha);
+        mTitle.setAlpha(alpha);
+        mSelectImage.setAlpha(alpha);
+        mSelectImage.setEnabled(mOptionEnabled);
     }
 
     /**
@@ -135,6 +179,10 @@
         return this;
     }
 
+    /**
+     * Sets the selection state without notifying any listener. This also works on a disabled
+     * option, so a saved selection can be restored whatever the enabled state is.
+     */
     public SearchOptionDrawerItem setIsSelected(boolean isSelected) {
         mSelectImage.setSelected(isSelected);
         return this;
@@ -145,7 +193,20 @@
         return this;
     }
 
+    /**
+     * Listener told about clicks on the option while it is disabled. Clicks on a disabled option
+     * do nothing if it is not set.
+     */
+    public SearchOptionDrawerItem setOnDisabledClickListener(OnDisabledClickListener onDisabledClickListener) {
+        this.onDisabledClickListener = onDisabledClickListener;
+        return this;
+    }
+
     public interface OnSelectListener {
         void onSelect(final int optionId, final boolean selected);
     }
+
+    public interface OnDisabledClickListener {
+        void onDisabledClick(final int optionId);
+    }
 }
